PlaybackAction stores two different shapes of data in the same Object fields and uses a bare 0 or 1 to say which shape it holds. The only way to get a typed value is to cast a field by hand and hope the variant matches, which is how f works too. Anyone inspecting a PlaybackAction has to repeat those casts and remember the numbering. A wrong guess either throws a bare ClassCastException or, for a null field, silently yields null. I want named variants and typed access that fails clearly when the wrong field is asked for. Rendering should behave exactly as it does now.

Right now the class has two constructors that store their arguments in shared fields: presenterOrIcon, actionsOrModifier and contentOrOnClick all hold Object or a common supertype, and variant is set to 0 or 1 to record which constructor ran. In f, the switch on variant casts each field back to the type that constructor took and passes it to ScreensKt.ListPage or ScreensKt.importButton. The second constructor's comment admits that these casts only work if variant matches the constructor that was used. Nothing in the class enforces that beyond the switch.

The weakness is that this knowledge lives only inside f. The fields are public, so any other code that wants the presenter or the icon has to know the numbering and write the same cast. A mismatch shows up late and unclearly. Take an action built with the importButton constructor and a null icon. Casting presenterOrIcon to Presenter succeeds and yields null, so the error surfaces somewhere else entirely. With a non-null icon the cast throws a ClassCastException that names two types but says nothing about the variant.

I plan to name the two variants with public constants, LIST_PAGE and IMPORT_BUTTON, holding 0 and 1, and use them in the constructors and in the switch. I also want typed accessors for each logical field: presenter, actions and content for the list page, and icon, modifier and onClick for the import button. Each accessor checks variant first through a small private requireVariant helper and only then casts. f then uses these accessors instead of raw casts, so there is one place where the mapping between variant and type is written down. I keep the existing fields and both constructor signatures as they are. ScreensKt builds PlaybackAction through both constructors, and code elsewhere may read variant or the raw fields, so the numeric values 0 and 1 stay unchanged.

I considered splitting the class into two separate subclasses or an interface with two implementations. That would be cleaner, but it would change what the constructor calls produce and break anything that reads variant or the shared fields. Named constants plus checked accessors give most of the safety and keep every existing use compiling and behaving the same.

The switch also changes shape. Today any value other than 0 falls into the import button branch through default. I give IMPORT_BUTTON its own case and make default throw an IllegalStateException that names the unknown variant. Since variant is final and only the two constructors set it, that branch cannot be reached by objects built today. It only turns a future third variant from a silent wrong render into a clear failure. Because the constants are compile-time constants, they are valid case labels. For the two real variants, f still forces the low bit with changedMask | 1, still passes defaults through unchanged, and still returns W2.o_2.a, so rendering is identical.

Here are two examples. An action built with a presenter, "Songs", some actions and content has variant 0. f calls ListPage with the same arguments as before, and presenter() returns that presenter. An action built with "Import", a null icon, a modifier and a click handler has variant 1. Under the present code, casting presenterOrIcon to Presenter quietly gives null. With the change, presenter() throws IllegalStateException with the message "PlaybackAction variant 1 has no such field; expected variant 0", while icon() returns null as stored.

The class comment and the second constructor's comment need updating, since the casts now live in checked accessors rather than only in f. Tests should pin down that each constructor sets the matching constant, that every accessor returns what was passed for its own variant, including null, and that every accessor for the other variant throws. A rendering test with a mocked composer should confirm that both variants still reach ListPage and importButton with the same flags as before.

@@ -3,10 +3,14 @@
 import app.navigation.Presenter;
 
 /**
- * One class with two variants. variant is 0 for ListPage and 1 for importButton, and the shared
- * fields hold different types per variant.
+ * One class with two variants. variant is LIST_PAGE (0) for ListPage and IMPORT_BUTTON (1) for
+ * importButton, and the shared fields hold different types per variant. Use the typed accessors
+ * to read them; each one checks the variant before casting.
  */
 public final class PlaybackAction implements j3.e_2 {
+    public static final int LIST_PAGE = 0;
+    public static final int IMPORT_BUTTON = 1;
+
     public final Object actionsOrModifier;
     public final int variant;
     public final Object presenterOrIcon;
@@ -16,7 +20,7 @@
     public final int defaults;
 
     public PlaybackAction(Presenter presenter, String text, j3.f_2 actions, j3.c_2 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = LIST_PAGE;
         this.presenterOrIcon = presenter;
         this.text = text;
         this.actionsOrModifier = actions;
@@ -26,11 +30,11 @@
     }
 
     /**
-     * The fields are reused with other types here. The casts in f depend on variant matching the
-     * constructor that was used.
+     * The fields are reused with other types here. The typed accessors check that variant matches
+     * the constructor that was used before casting.
      */
     public PlaybackAction(String text, i0.e_2 icon, V.q_2 modifier, j3.a_2 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = IMPORT_BUTTON;
         this.text = text;
         this.presenterOrIcon = icon;
         this.actionsOrModifier = modifier;
@@ -44,18 +48,56 @@
         int defaultMask = this.defaults;
         int changedMask = this.changed;
         switch (this.variant) {
-            case 0:
+            case LIST_PAGE:
                 J.p composer = (J.p) composerArg;
                 // The low bit of the changed mask is forced on. The default mask is passed through
                 // unchanged.
                 int changedFlags = J.d_2.T(changedMask | 1);
-                ScreensKt.ListPage((Presenter) this.presenterOrIcon, this.text, (j3.f_2) this.actionsOrModifier, (j3.c_2) this.contentOrOnClick, composer, changedFlags, defaultMask);
+                ScreensKt.ListPage(presenter(), this.text, actions(), content(), composer, changedFlags, defaultMask);
+                return W2.o_2.a;
+            case IMPORT_BUTTON:
+                J.p composer2 = (J.p) composerArg;
+                int changedFlags2 = J.d_2.T(changedMask | 1);
+                ScreensKt.importButton(this.text, icon(), modifier(), onClick(), composer2, changedFlags2, defaultMask);
                 return W2.o_2.a;
             default:
-                J.p composer2 = (J.p) composerArg;
-                int changedFlags2 = J.d_2.T(changedMask | 1);
-                ScreensKt.importButton(this.text, (i0.e_2) this.presenterOrIcon, (V.q_2) this.actionsOrModifier, (j3.a_2) this.contentOrOnClick, composer2, changedFlags2, defaultMask);
-                return W2.o_2.a;
+                throw new IllegalStateException("Unknown PlaybackAction variant " + this.variant);
+        }
+    }
+
+    public Presenter presenter() {
+        requireVariant(LIST_PAGE);
+        return (Presenter) this.presenterOrIcon;
+    }
+
+    public j3.f_2 actions() {
+        requireVariant(LIST_PAGE);
+        return (j3.f_2) this.actionsOrModifier;
+    }
+
+    public j3.c_2 content() {
+        requireVariant(LIST_PAGE);
+        return (j3.c_2) this.contentOrOnClick;
+    }
+
+    public i0.e_2 icon() {
+        requireVariant(IMPORT_BUTTON);
+        return (i0.e_2) this.presenterOrIcon;
+    }
+
+    public V.q_2 modifier() {
+        requireVariant(IMPORT_BUTTON);
+        return (V.q_2) this.actionsOrModifier;
+    }
+
+    public j3.a_2 onClick() {
+        requireVariant(IMPORT_BUTTON);
+        return (j3.a_2) this.contentOrOnClick;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("PlaybackAction variant " + this.variant + " has no such field; expected variant " + expected);
         }
     }
 }
